In the personal center's customer-service list, tapping an entry does nothing. The fragment registers itself as the list's click listener, but its click handler is empty, and the unused "feature coming soon" check never runs. A player who taps a service contact gets no response and has to retype the number or account by hand.

Tapping an entry should act on its contact. A phone number opens the dialer. A web link opens in the browser. Anything else is copied to the clipboard with a short confirmation. An entry without a contact shows the existing "coming soon" toast.

Today the fragment builds a ListView from the themed layout and fills a CustomerServiceAdapter with whatever SDKStorage returns. It passes `this` as the adapter's click listener. The listener is `onClick(View v)`, and its body is empty, so any click the adapter forwards is dropped. The class header comment even says so plainly. Next to it sits a private `isAvailable(String)` that returns false and toasts "功能完善中，敬请期待" for a null or empty string. Nothing calls it. Taken together, the code was plainly meant to react to a tapped contact and warn when the contact is missing. That half of the feature was never written.

The first question is where the contact value comes from. The handler only receives the clicked View. The adapter is built with this fragment as listener, so the clicked view is probably a row widget it binds itself. Such a view most likely carries the contact either as a String tag or as the text of a TextView. I don't want to depend on exactly which, so a small helper reads the tag first when it is a String, falls back to the text when the view is a TextView, and trims the result. A null view, or a view that offers neither, yields null. `isAvailable` then handles that case with the toast the file already defines. Trimming before the check matters: a tag of three spaces would otherwise pass `TextUtils.isEmpty` and lead to copying a blank string.

Once there is a non-empty contact, the handler picks an action. A phone-like value opens the dialer through `Intent.ACTION_DIAL`. That action needs no permission and only prefills the number, so nothing is ever called without the player's say. Spaces are stripped before building the `tel:` URI. A value starting with `http://` or `https://` opens with `Intent.ACTION_VIEW`. Everything else, such as a chat account or an email-like id, is copied to the clipboard, and a toast shows what was copied. The copy step is also the fallback when no activity can handle the dial or view intent, which is common on tablets without a phone app. That is why the starter catches `ActivityNotFoundException` and reports failure instead of letting the tap crash the host game.

Phone detection uses a compiled `Pattern` kept as a static final constant: an optional leading plus, a digit, at least four digits, dashes or spaces, and a final digit. That is loose enough for service hotlines written with separators. It also rejects short codes and anything containing letters, which then goes to the clipboard path. I considered using `PhoneNumberUtils` to decide. It accepts far more shapes, including letters used as dial pad mnemonics, and would send account names to the dialer. A narrow explicit pattern fits a list of service contacts better.

I also weighed letting the adapter decide per row type. That would need changes in the adapter and probably in `CustomerServiceItemData`, and this task stays within the fragment. The fragment is already the listener, so putting the behaviour in its `onClick` is the smallest change that works. It also gives the otherwise dead `isAvailable` its purpose.

The intent and clipboard helpers check `getActivity()` for null before touching the system. `getInstance` hands out one shared fragment that is reused, so a late click after the fragment detaches must not throw. The clipboard service is fetched from the activity via `Context.CLIPBOARD_SERVICE` and guarded against null too. The label passed to `ClipData.newPlainText` is a fixed internal string that the player never sees.

Take a tag of "400-123-4567". Today the tap does nothing at all. With the new lines, the value starts with a digit, has ten middle characters of digits and dashes, and ends in a digit, so it matches. The dialer opens with `tel:400-123-4567`. If no dialer exists, the number is copied and the toast reads "已复制到剪贴板：400-123-4567".

Now take a tag of "" or a row with no tag and no text. Today nothing happens. Afterwards `isAvailable` gets an empty string or null, returns false, and the "coming soon" toast appears. A tag of "kefu_wx01" contains letters, so it skips the dialer and is not a web link. It is copied, and the toast names it.

Several things stay as they are. The layout inflation, the empty view handling, the reading of SDKStorage in `getCustomerServiceAdapter`, and `getInstance` are all untouched. Callers that fetch the shared instance through `getInstance()`, as the personal center view does, keep getting the same fragment. New imports are needed: the `android.content` clipboard, intent and context classes, `android.net.Uri`, `android.widget.TextView` and `java.util.regex.Pattern`. The class header comment says onClick does nothing, which becomes false, so it has to describe the new tap behaviour.

One assumption remains to check: how the adapter actually wires the listener and what it puts on the clicked view. If it tags rows with something other than a String, such as the data item, the handler falls through to the TextView text. Failing that, it shows the "coming soon" toast, which is harmless but worth confirming against the adapter.

Tests should pin down the branch choice. Dash-separated and plus-prefixed numbers go to the dialer. Numbers with spaces end up in the URI without the spaces. A five-character digit string and anything containing letters go to the clipboard. URLs with either scheme open a view intent. Blank, whitespace-only and missing contacts show the existing toast. A thrown `ActivityNotFoundException` falls back to copying instead of propagating.

@@ -3,10 +3,18 @@
  * attaches an empty-state view to the list, and fills an adapter with the customer-service entries
  * that SDKStorage holds at that moment. getInstance hands out one shared fragment that is reused,
  * and the list data is read again each time the view is rebuilt. The adapter gets this fragment as
- * its click listener, whose onClick does nothing.
+ * its click listener. Tapping an entry takes its contact from the view's String tag or its text:
+ * a phone-like value opens the dialer, an http or https link opens a viewer, anything else is
+ * copied to the clipboard, and an entry without a contact shows the "coming soon" toast.
  */
 package com.jalnoren.mobile.fragment.personalcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalnoren.common.ToastUtils;
 import com.jalnoren.game.sdk.SDKStorage;
@@ -22,6 +31,7 @@
 import com.jalnoren.mobile.fragment.BaseFragment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChildCustomerServiceFragment extends BaseFragment implements View.OnClickListener {
 
@@ -30,6 +40,11 @@
      * carry over between views built from it.
      */
     private static ChildCustomerServiceFragment mPersonCenterFragment;
+    /**
+     * A contact counts as a phone number when it has an optional leading plus, starts and ends
+     * with a digit, and has at least four digits, dashes or spaces in between.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{4,}[0-9]$");
     protected ListView lvCustomerService;//客服 列表
     protected View emptyView;//空数据
     protected List<CustomerServiceItemData> customerServiceList; //列表数据
@@ -68,7 +83,66 @@
 
     @Override
     public void onClick(View v) {
+        String contact = getClickedContact(v);
+        if (!isAvailable(contact)) {
+            return;
+        }
+        if (PHONE_PATTERN.matcher(contact).matches()) {
+            if (startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.replace(" ", ""))))) {
+                return;
+            }
+        } else if (contact.startsWith("http://") || contact.startsWith("https://")) {
+            if (startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(contact)))) {
+                return;
+            }
+        }
+        copyToClipboard(contact);
+    }
 
+    /**
+     * Takes the contact from the clicked view: a String tag wins, otherwise the text of a
+     * TextView. The value is trimmed; null is returned when the view offers neither.
+     */
+    private String getClickedContact(View v) {
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof String) {
+            return ((String) tag).trim();
+        }
+        if (v instanceof TextView && ((TextView) v).getText() != null) {
+            return ((TextView) v).getText().toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the hosting activity. Returns false when the fragment is detached
+     * or no installed app can handle the intent, so the caller can fall back to copying.
+     */
+    private boolean startContactIntent(Intent intent) {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String contact) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", contact));
+        ToastUtils.toastShow(getActivity(), "已复制到剪贴板：" + contact);
     }
 
     /**
